The memo list loses the user's search too easily. If someone has typed a query and the screen is recreated, for example by rotating the device, the search bar comes back empty and every memo is listed again. Also, when the repository delivers a new list while a query is active, the adapter is handed the full list but the query is never run again, so the bar can show one thing while the list shows another. An active search should survive recreation and stay applied to fresh data. Leaving for the editor should still clear it, as it does now.

Today the fragment keeps no record of what has been typed into the search bar. The only place the query exists is inside the `SearchView` itself. `onQueryTextChange` hands each keystroke straight to `memoListAdapter.getFilter().filter(query)` and forgets it. When the fragment is recreated, `onCreateOptionsMenu` inflates a new menu and gets a new `SearchView` with no text. Nothing puts the old query back, so the user's search is gone.

The second gap is in the LiveData observer in `initializeComponent`. On every delivery it stores the list in `this.memoEntities` and calls `memoListAdapter.update(memoEntities)`. It does nothing about a query that may already be in the search bar. The filter is only ever run from `onQueryTextChange`, so `update` most likely replaces whatever filtered view the adapter held with the complete new list. The bar still shows the query and the rows no longer match it. This happens whenever the repository emits while a search is open. It also happens in the rotation case once the query is restored, because the menu is usually built before the first list arrives.

Take a user who has typed "rent" and sees only the matching memos. Under the current lines a rotation gives a fresh fragment whose search bar is empty, and once the repository delivers, all memos are listed. Under the new lines the fragment writes "rent" to its saved state. On recreation it reads it back, expands the search with "rent" in it, and runs the filter as soon as the list is available. The user sees the same filtered rows as before.

Now take "rent" typed with no rotation, and the repository emitting a changed list. Today `update` receives the full list and the rows probably stop matching the bar. With the change, the observer calls `update` and then runs the current query again, so the rows are filtered by "rent".

To do this the fragment needs to own the query. I add a `currentQuery` field. `onQueryTextChange` writes the incoming text into it before it filters. An `onSaveInstanceState` override stores the field in the bundle under a private key, and an `onCreate` override reads it back when a saved bundle exists. I use `onCreate` because `initializeComponent` in this base class takes no bundle, while `onCreate` runs before both the view setup and the menu. The key is a private constant that lives only in this fragment's instance state, so no stored format that anything else depends on is touched.

I considered making the `SearchView` hold its own state and leaving the fragment out of it. The menu and its action view are rebuilt from scratch in `onCreateOptionsMenu`, though, and the other two jobs need the text anyway: the observer has to reapply it and `iconfied` has to drop it. Keeping it in a field is the smallest thing that serves all three.

The restore in `onCreateOptionsMenu` needs care. Expanding a collapsible action view makes `SearchView` clear its text. If the query listener were already attached, that clear would reach `onQueryTextChange` with an empty string. It would overwrite `currentQuery` before I could use it, and it would also fire a filter on a list that may still be null. So I restore before the listener is attached. I expand the item, make sure the view is not iconified, call `setQuery` with `submit` false, and clear focus so the keyboard does not jump up after a rotation. After that I attach the listener as today and call the reapply helper once.

The reapply helper runs the filter only when the adapter exists, the query is non-empty, and `memoEntities` has been delivered. The last check matters. The existing comment says the adapter counts a null list as zero rows, but I would rather not assume its filter code copes with a null list too, and today the filter only ever runs after the user types, long after data has arrived. If the menu is built before the first delivery, the helper does nothing. The observer then sets `this.memoEntities` and calls the helper right after `update`, so the query is applied the moment the data is there. The comment above the observer stays true, and I add a line explaining why the query is run again.

Leaving the list has to stay as it is. The comment in `iconfied` says an old query should not linger. That method still collapses and clears the bar when it is open, and it now also sets `currentQuery` to null. The check inside it looks at `searchView.isIconified()`. If the search was already closed, the listener never fires there, so the explicit reset is what guarantees the field is empty. When the user comes back from the editor, the fragment instance on the back stack still has its fields. Its view and menu are rebuilt, and without the reset a stale query could be restored. With it, the list opens unfiltered, which matches today's behaviour on returning.

The submit path also still works. `onQueryTextSubmit` iconifies the view and collapses the action item. Collapsing sets the text to empty, which reaches `onQueryTextChange` as "", stores "" in `currentQuery` and filters with "", just as before. The saved state then holds an empty string and nothing is restored. Closing the search with the close button empties the text the same way.

Callers are unaffected. The fragment constructs `MemoListAdapter` with `(this, memoEntities)`, and the adapter calls `onitemClick` with an adapter position. Neither signature nor behaviour changes, and `onitemClick` still reads from `memoListAdapter.memoEntities`, so a tap on a filtered row still opens the memo shown in that row. `iconfied` stays public with the same name and still clears the bar before navigation.

One edge case I leave alone: `iconfied` dereferences `searchView`, which is only set once the menu exists. That is how it behaves today and it is not what this task is about.

A test should cover three things. First, type a query, recreate the fragment, and check that the search bar holds the same text and that, after the repository delivers, only matching rows are shown. Second, with a query active, push a new list through the LiveData and check that the rows are still filtered. Third, type a query, tap the add button or a row, navigate back, and check that the bar is empty and every memo is listed. A fourth check worth having is that submitting a query still collapses the search and shows the full list again.

I also extend the class header comment with one sentence so that it describes the retained query and how leaving for the editor drops it.

@@ -3,7 +3,8 @@
  * observes the repository's memo LiveData and hands each new list to the adapter, and the search
  * view in the options menu runs the adapter's filter on each keystroke. The add button opens the
  * editor with type "add", and a row tap opens it with type "view" and the memo serialized under
- * "data"; both first close the search.
+ * "data"; both first close the search. An active query is kept across recreation of the fragment
+ * and run again whenever a new list arrives; leaving for the editor drops it.
  */
 package com.norvaren.ui.memo;
 
@@ -32,6 +33,19 @@
     private MemoListAdapter memoListAdapter;
     private List<MemoEntity> memoEntities;
     private SearchView searchView;
+    // The text currently typed into the search bar, kept so it can be put back after the fragment
+    // is recreated and run again when the repository delivers a new list.
+    private String currentQuery;
+
+    private static final String KEY_SEARCH_QUERY = "memo_search_query";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
 
     @Override
     public void initializeComponent() {
@@ -50,6 +64,9 @@
             this.memoEntities = memoEntities;
             if (memoListAdapter != null) {
                 memoListAdapter.update(memoEntities);
+                // A fresh list would otherwise show every memo while the search bar still holds a
+                // query, so the current query is run again on it.
+                applyCurrentQuery();
             }
         });
 
@@ -65,6 +82,16 @@
         inflater.inflate(R.menu.option_memolist, menu);
         final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) myActionMenuItem.getActionView();
+        // Put back a query that was active before the fragment was recreated. Expanding the item
+        // clears the text, so this runs before the listener is attached and the saved query is
+        // read first.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -79,6 +106,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 if (memoListAdapter != null) {
                     // Every keystroke reruns the adapter's filter on the new query.
                     memoListAdapter.getFilter().filter(query);
@@ -86,7 +114,23 @@
                 return true;
             }
         });
+        // A restored query is filtered here if the list has already arrived; otherwise the
+        // observer applies it on the first delivery.
+        applyCurrentQuery();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    private void applyCurrentQuery() {
+        // Only filter once the repository has delivered a list and there is something to match.
+        if (memoListAdapter != null && memoEntities != null
+                && currentQuery != null && !currentQuery.isEmpty()) {
+            memoListAdapter.getFilter().filter(currentQuery);
+        }
     }
 
 
@@ -111,6 +155,9 @@
             searchView.setIconified(true);
             searchView.setQuery("", false);
         }
+        // The query belongs to this visit of the list; coming back from the editor starts
+        // unfiltered even if the search was already closed.
+        currentQuery = null;
     }
 
     public void onitemClick(int position) {
